The theme grid goes stale while it is on screen. A theme installed from the shop does not show up until the screen is rebuilt, and a theme removed through the system's app settings stays in the grid. Only the app's own uninstall broadcast triggers a reload. The check mark is also frozen: it stays on whichever theme was applied when the view was created, even after the user applies another one and comes back. The grid should follow package installs and removals and applied-theme changes whenever the user can see it, without needlessly re-fading every thumbnail.

Right now the fragment builds one ThemeItemAdapter in onViewCreated from themeManager.getInstalledThemeList() and themeManager.getCurrentThemeInfo(). After that, only one thing changes the adapter's data: themeUninstallReceiver. It listens for the app-private "com.peldatia.locker.UNINSTALL_THEME" action, swaps in a freshly read list and calls notifyDataSetChanged. The adapter's own comment on currentThemeInfo says it is set only in the constructor, so that refresh deliberately keeps the old applied theme for the check mark.

That leaves three gaps. Themes are ordinary packages. The adapter loads each thumbnail from themeInfo.getThemePackage(), so installing or removing a theme is a package change. The fragment never listens for package changes, though. A theme installed from ThemeShopActivity, which this fragment starts itself, is missing when the user comes back. A theme removed from the system settings remains as a cell whose package no longer exists. Last, currentThemeInfo never changes after construction, so the check mark is wrong as soon as a theme is applied from the detail screen or from the shop.

I want the grid to be resynchronised from ThemeManager at the moments when its data can realistically have changed. The first is when the app's uninstall broadcast arrives, as today. The second is when the system reports a package added or removed. The third is when the fragment resumes, which covers coming back from the shop activity or from settings. The fourth is when the fragment back stack changes. Tapping a thumbnail pushes MyThemeDetailFragment into my_theme_detail with addToBackStack, and the theme is probably applied from there. Popping or replacing that entry is the natural point to re-read the applied theme. The injected fragmentManager is the same one used for that transaction, so I register an OnBackStackChangedListener on it in onViewCreated and remove it in onDestroyView. That matches the view-scoped lifetime the receivers already have.

I could simply call notifyDataSetChanged on every one of those triggers, but that has a visible cost. Every getView of a theme cell calls DrawableImageLoader.loadDrawable, and its finish callback wraps the result in a TransitionDrawable that fades from transparent over 250 ms. A blind notify on every onResume would make the whole grid blink each time the user returns to it. So the refresh only rebinds when something the grid displays has actually changed. A theme cell shows exactly two things: the thumbnail, keyed by package, and the check mark, decided by isChecked from the package of currentThemeInfo. Comparing package names is therefore enough.

To support that, the adapter gets three small pieces. A setter for the applied theme reports whether the applied package differs from the previous one, treating null as "no theme", which is how isChecked already treats it. A comparison tells whether a new list carries the same packages in the same order. Order matters because positions decide which cell shows which theme, so a reordering counts as a change. A lookup tells whether a package is currently in the list. The fragment then has two refresh paths. One re-reads only the applied theme and is used for back stack changes, where the installed list cannot have moved. The other re-reads both the list and the applied theme and is used for broadcasts and onResume. Each calls notifyDataSetChanged only when its comparisons say so.

The list reference is still replaced on every full refresh, even when the packages match. That is cheap, but it does not keep other ThemeInfo fields current for the detail screen, because each cell's click listener hands over the ThemeInfo captured at that cell's last bind. The setThemeInfoList comment says the caller must notify afterwards. That stays true, but it names the uninstall receiver as the caller, which will no longer be accurate, so I reword it.

For package changes I keep a second receiver rather than adding actions to the existing filter. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are only delivered to filters that declare the "package" data scheme. The app's own uninstall action carries no data URI, so it would no longer match a filter with a data scheme. Two filters on two receivers keep both working. The package name comes from intent.getData().getSchemeSpecificPart(), which needs the Uri import.

Removals carry one subtlety. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set and then an ACTION_PACKAGE_ADDED. Acting on the removal would make a theme briefly vanish, or cost a useless scan, so a replacing removal is ignored and the following add does the refresh. A genuine removal of a package the grid does not show cannot affect it either, so it is skipped before touching ThemeManager. For additions I cannot tell from the package name alone whether it is a theme. That is ThemeManager's job, so every add triggers a full re-read, and the package comparison decides whether to rebind. Package installs are rare enough that this extra scan does not matter.

The existing uninstall receiver keeps its action string and its field name. Its body now goes through the full refresh path, so it also picks up the applied theme. If the applied theme is the one being uninstalled, getCurrentThemeInfo probably falls back to some other theme, and the mark should follow. Its comment about expecting onViewCreated to have run is replaced, because the refresh methods now return early when there is no adapter.

In onDestroyView I clear themeItemAdapter after unregistering everything. The null check then really means "no view", and a late back stack callback can no longer touch an adapter whose grid is gone. onResume always follows onViewCreated and precedes onDestroyView, so on the normal path it finds an adapter. The guard is only there for the edges. The comments in onViewCreated and onDestroyView talk about "the receiver" in the singular and about the applied theme being captured "at that moment". Both become false, so I reword them.

Take an example. The grid holds [shop, A, B], probably with the shop entry supplied by getInstalledThemeList, and A is applied. The user taps B, applies it in the detail screen, and presses Back. Today the back stack pops and nothing else happens, so the check mark stays on A until the view is rebuilt. With the change, onBackStackChanged re-reads the applied theme, the setter sees "A" become "B" and returns true, the adapter is notified, and the mark moves to B.

A second example: the user opens the shop from the grid and installs theme C. Returning fires onResume, the new list [shop, A, B, C] has size 4 against 3, the comparison reports a change, and C appears. If the user returns without installing anything, the lists match and the applied package is unchanged, so nothing is rebound and no thumbnail fades again. One side effect: if a theme package is updated in place with a new preview, the packages still match and no rebind happens. The image loader probably caches by package anyway, so a rebind would likely not help.

A test should pin down several things. The applied-theme setter must return true for null to package, package to a different package, and package to null, and false for equal packages in different ThemeInfo instances. The list comparison must report a change for different sizes and for the same packages in a different order, and no change for equal sequences. A replacing package removal must not reach ThemeManager. A removal of a package that is not listed must not either. The uninstall broadcast must still reload the list as before.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,8 +62,8 @@
         private LayoutInflater layoutInflater;
         private List<ThemeInfo> themeInfoList;
         /**
-         * Set only in the constructor, so a list refresh from the uninstall receiver keeps the
-         * same applied theme for the check mark.
+         * First set in the constructor and replaced through setCurrentThemeInfo whenever the
+         * fragment re-reads the applied theme, so the check mark follows theme changes.
          */
         private ThemeInfo currentThemeInfo;
         /**
@@ -81,10 +82,51 @@
 
         /**
          * Only swaps the list reference; the caller must call notifyDataSetChanged afterwards, as
-         * the uninstall receiver does.
+         * the fragment's refresh does when the shown packages change.
          */
         public void setThemeInfoList(List<ThemeInfo> themeInfoList) {
             this.themeInfoList = themeInfoList;
+        }
+
+        /**
+         * Swaps the applied theme used for the check mark and reports whether its package differs
+         * from the previous one; a null theme counts as no applied package. Like
+         * setThemeInfoList, it leaves notifyDataSetChanged to the caller.
+         */
+        public boolean setCurrentThemeInfo(ThemeInfo currentThemeInfo) {
+            String oldPackage = this.currentThemeInfo != null ? this.currentThemeInfo.getThemePackage() : null;
+            String newPackage = currentThemeInfo != null ? currentThemeInfo.getThemePackage() : null;
+            this.currentThemeInfo = currentThemeInfo;
+            if (oldPackage == null) {
+                return newPackage != null;
+            }
+            return !oldPackage.equals(newPackage);
+        }
+
+        /**
+         * True when the given list holds the same packages in the same order as the shown list.
+         * A cell only displays the package's thumbnail and check mark, so an equal sequence needs
+         * no rebind; a reordering does, because positions decide which cell shows which theme.
+         */
+        public boolean hasSameThemePackages(List<ThemeInfo> otherThemeInfoList) {
+            if (otherThemeInfoList.size() != themeInfoList.size()) {
+                return false;
+            }
+            for (int i = 0; i < themeInfoList.size(); i++) {
+                if (!themeInfoList.get(i).getThemePackage().equals(otherThemeInfoList.get(i).getThemePackage())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean containsThemePackage(String themePackage) {
+            for (ThemeInfo themeInfo : themeInfoList) {
+                if (themePackage.equals(themeInfo.getThemePackage())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setOnItemClickThemeApplyListener(OnItemClickThemeApplyListener onItemClickThemeApplyListener) {
@@ -217,17 +259,55 @@
     }
 
     /**
-     * On the uninstall action, rereads the installed themes and refreshes the grid; it uses the
-     * themeManager and themeItemAdapter fields, so it expects onViewCreated to have run.
+     * On the uninstall action, rereads the installed themes and the applied theme and refreshes
+     * the grid if either changed; refreshThemeList does nothing while there is no view.
      */
     private BroadcastReceiver themeUninstallReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.peldatia.locker.UNINSTALL_THEME")) {
-                List<ThemeInfo> refreshThemeInfoList = themeManager.getInstalledThemeList();
-                themeItemAdapter.setThemeInfoList(refreshThemeInfoList);
-                themeItemAdapter.notifyDataSetChanged();
-            }
+                refreshThemeList();
+            }
+        }
+    };
+
+    /**
+     * Follows system package installs and removals, since every theme is its own package. A
+     * removal that is part of an update is skipped because the matching add follows, and a
+     * removal of a package the grid does not show cannot change it. Any add triggers a re-read,
+     * because only ThemeManager knows whether the new package is a theme.
+     */
+    private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (packageName == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (themeItemAdapter == null || !themeItemAdapter.containsThemePackage(packageName)) {
+                    return;
+                }
+                refreshThemeList();
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                refreshThemeList();
+            }
+        }
+    };
+
+    /**
+     * The detail fragment is pushed onto the back stack when a thumbnail is tapped, and the
+     * theme is applied from there, so each back stack change re-reads the applied theme.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            refreshAppliedTheme();
         }
     };
 
@@ -264,15 +344,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Paired with unregisterReceiver in onDestroyView, so the receiver lives as long as this
-        // fragment's view.
+        // Paired with unregisterReceiver and the listener removal in onDestroyView, so the
+        // receivers and the back stack listener live as long as this fragment's view.
         registerReceiver();
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
 
         List<ThemeInfo> installedThemeList = themeManager.getInstalledThemeList();
         ThemeInfo appliedThemeInfo = themeManager.getCurrentThemeInfo();
 
-        // A new adapter is built each time the view is created, using the applied theme as it
-        // stands at that moment.
+        // A new adapter is built each time the view is created, starting from the applied theme
+        // as it stands at that moment; later changes arrive through the refresh methods.
         themeItemAdapter = new ThemeItemAdapter(getActivity(), installedThemeList, appliedThemeInfo, getItemHeight());
         themeItemAdapter.setOnItemClickThemeApplyListener(new OnItemClickThemeApplyListener() {
             @Override
@@ -302,15 +383,63 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the theme shop or the system settings, where themes may have
+        // been installed, removed or applied while this fragment was not in front.
+        refreshThemeList();
+    }
+
     private void registerReceiver() {
         if (getActivity() != null) {
             getActivity().registerReceiver(themeUninstallReceiver, new IntentFilter("com.peldatia.locker.UNINSTALL_THEME"));
+
+            // Package broadcasts only match filters that declare the package data scheme, which
+            // the uninstall action does not carry, so they need a filter of their own.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            getActivity().registerReceiver(packageChangeReceiver, packageFilter);
         }
     }
 
     private void unregisterReceiver() {
         if (getActivity() != null) {
             getActivity().unregisterReceiver(themeUninstallReceiver);
+            getActivity().unregisterReceiver(packageChangeReceiver);
+        }
+    }
+
+    /**
+     * Rereads the installed themes and the applied theme and rebinds the grid only when the
+     * shown packages or the applied package changed, so the thumbnails do not fade in again for
+     * nothing. Does nothing while there is no view.
+     */
+    private void refreshThemeList() {
+        if (themeItemAdapter == null) {
+            return;
+        }
+        List<ThemeInfo> refreshThemeInfoList = themeManager.getInstalledThemeList();
+        boolean listChanged = !themeItemAdapter.hasSameThemePackages(refreshThemeInfoList);
+        themeItemAdapter.setThemeInfoList(refreshThemeInfoList);
+        boolean appliedChanged = themeItemAdapter.setCurrentThemeInfo(themeManager.getCurrentThemeInfo());
+        if (listChanged || appliedChanged) {
+            themeItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rereads only the applied theme and rebinds the grid when its package changed, moving the
+     * check mark. Does nothing while there is no view.
+     */
+    private void refreshAppliedTheme() {
+        if (themeItemAdapter == null) {
+            return;
+        }
+        if (themeItemAdapter.setCurrentThemeInfo(themeManager.getCurrentThemeInfo())) {
+            themeItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -337,8 +466,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super, using getActivity to reach the same activity the receiver was
+        // Runs after super, using getActivity to reach the same activity the receivers were
         // registered on.
         unregisterReceiver();
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        // The adapter belongs to the destroyed grid; dropping it makes the refresh methods no-ops
+        // until the next onViewCreated.
+        themeItemAdapter = null;
     }
 }
